The pay code polling test can pass without proving anything. It only checks that there are not too many status polls after the card change. So a code that is never polled at all passes. The wait for the old code's poll can run out silently. The first code is read before it is sure to be drawn. The poll log is also read in some places without the lock the poll count takes. The polling checks should fail whenever the behaviour they name is missing. A rotated pay screen should also be checked for a leftover poll loop.

The poll-interval test is meant to show two things. A changed card's code is polled about once every three seconds, and an answer for the old code that arrives during the change does not leave a second loop behind. Several of its checks can pass without either thing having happened.

Take the last check first. It records `polls()`, steps the main looper thirty times by one second, sleeping 100 ms of real time after each step. Then it asserts `polls() - polls <= 12`. That is only an upper bound. If the new code's polling never starts, perhaps because the change cancels the old loop and fails to start a new one, the difference is 0 and `0 <= 12` holds. A pay screen that has stopped polling entirely satisfies a test whose name says the new code is polled once every three seconds. I want a lower bound as well. The comment already says one poll every three seconds gives about 10 in 30 seconds. Half that rate, 5, is loose enough to absorb looper and network jitter and still shows the new code is really being polled. The check becomes `made >= 5 && made <= 12`, with the comment extended to say what the floor catches.

The overlap loop before the card is picked has the same weakness. It idles the looper 10 ms at a time while `polls() == polls` and less than ten seconds of real time have passed. Nothing afterwards asks which condition ended it. If no poll of the old code comes within ten seconds, the loop stops on the timeout, the test sleeps 500 ms and picks the new card anyway. Nothing is being answered at that moment, so the overlap the test is named after never happens, and the test still reports success. Right after the loop I add an assertion that `polls()` has grown past the recorded count, with a message naming the ten-second wait. For example, with three polls logged before the loop and none during it, today the test continues. Afterwards it fails with "no poll of the old code within 10 seconds".

The start of that test waits only for `servers.transLog.contains("1205")` and then reads `first = code(pay, R.id.iv_2dcode)`. The first status poll and the drawing of the QR bitmap are separate events, and nothing here orders them. `code` returns null until a `BitmapDrawable` is set and decodes, so `first` can be null. The later wait evaluates `!first.equals(code(...))`, which would throw a NullPointerException inside the `runUntil` lambda. That probably surfaces as an error rather than a clear failure. The other tests wait for `code(...) != null` before reading a code. This one should too, so the first wait becomes "a poll has been logged and the code reads".

That same wait, and the settings test's wait for `"1029"`, call `contains` on `servers.transLog` directly. `polls()` already takes the `servers` monitor before counting, with a comment saying it reads `transLog` under the same lock as any code that synchronizes on `servers`. The log is filled from the gateway's side, so reading it unlocked from the looper thread is exactly what that comment guards against. I generalise the locked count into a helper that counts any transaction code in the log under the same `synchronized (servers)` block, and keep `polls()` as the 1205 case of it. Both waits then go through the lock. The 1029 wait keeps its meaning: the request has been logged at least once.

The thirty-second counting loop is something I now need twice, so I move it into a helper. It records the poll count, steps the looper one second at a time for the given number of seconds with the 100 ms real sleep after each step, and returns how many polls were made. The card-change test calls it with 30. I considered keeping the loop inline and copying it, but the rotation test needs exactly the same measurement. A shared helper also keeps the sleep and step sizes from drifting apart between the two tests.

The rotation test has the same gap in a different shape. It calls `screen.recreate()`, waits for a new code that differs from the first, and checks the bill dialog is gone. Recreating destroys the old activity. If its poll loop outlived it, the gateway would see polls for two codes, and nothing in the test would notice. So after the existing checks I measure thirty seconds of polls with the new helper and apply the same bounds. Only the new screen should poll, giving about 10. A leftover loop for the old code would push the count past 12, and a recreated screen that never polls would fall under 5.

Why not make the upper bound tighter or the lower bound stricter? The 12 ceiling is already in the test, and the rule against loosening keeps it where it is. The floor is new, and I keep it generous because each one-second step only gives background answers 100 ms of real time to land. If polling is chained on answers, a slow answer delays the next poll. A floor of 8 or 9 would risk flaking for reasons unrelated to the behaviour under test. A floor of 1 would only prove that one poll happened, not a steady rate.

The variable `polls` in the card-change test is still used by the overlap loop and its new assertion. The later reassignment `polls = polls()` goes away, because the helper takes its own starting count. The result is held in a separately named local, so the message passed to `assertTrue` shows the actual count when the bound fails.

The comments need to stay true. The one over the first wait now says it waits for the code to be drawn as well, since the new card's code is told apart from it. The one over the final assertion now says what the floor catches. The line "Counting starts again once the new code is shown" stays, adjusted to mention the thirty seconds that the removed loop comment used to describe. The helper's own comment takes over the explanation of the one-second steps and the real sleep. The lock comment moves with the locked count into the general helper.

Other classes reach into this one for `text`, `pick` and `payPassword`. None of these changes touches them, so those uses compile and behave as before. `polls()` keeps its name and result, so anything counting 1205 polls still gets the same number.

For an example under the new lines: suppose the new card's code is polled every three seconds and nothing else runs. The helper sees about ten polls and `10 >= 5 && 10 <= 12` holds. Suppose instead the old loop survived the change and both codes are polled every three seconds. The helper sees about twenty and the check fails with "20", as it does today. Suppose polling died with the change. The helper sees 0 and the check now fails with "0", where today it would pass.

One edge worth noting: in the rotation test the first code was already scanned by the till, so a bill exists for it. The new screen polls a different code and should see no bill, so no dialog interrupts the thirty seconds. The existing `assertFalse(dialogShows(...))` right before the measurement already confirms the old bill dialog was dropped.

@@ -165,6 +165,11 @@
         screen.recreate();
         assertTrue(AppRunner.runUntil(() -> code(screen.get(), R.id.iv_2dcode) != null && !first.equals(code(screen.get(), R.id.iv_2dcode))));
         assertFalse(dialogShows("悦来便利店"));
+        // The destroyed screen's poll loop must end with it: only the new screen polls, once every
+        // three seconds, so 30 seconds give about 10 polls. A loop left running for the old code
+        // would push the count well past 12, and fewer than 5 means the new code is hardly polled.
+        int made = pollsOver(30);
+        assertTrue(String.valueOf(made), made >= 5 && made <= 12);
     }
 
     @Test
@@ -172,8 +177,9 @@
         LoginTest.passwordLogin(LoginTest.MOBILE, LoginTest.PASSWORD);
         Activity pay = route("QRCode");
         // Waits for the first 1205 poll so polling is known to be running before the card is
-        // changed.
-        assertTrue(AppRunner.runUntil(() -> servers.transLog.contains("1205")));
+        // changed, and for the code it polls to be drawn, since the new card's code is told apart
+        // from it below.
+        assertTrue(AppRunner.runUntil(() -> polls() > 0 && code(pay, R.id.iv_2dcode) != null));
         String first = code(pay, R.id.iv_2dcode);
         taps();
         pay.findViewById(R.id.tv_changecard).performClick();
@@ -185,33 +191,49 @@
         for (long end = System.currentTimeMillis() + 10000; polls() == polls && System.currentTimeMillis() < end; Thread.sleep(1)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // Without that poll there is no answer to overlap the change, and the test would prove
+        // nothing about it.
+        assertTrue("no poll of the old code within 10 seconds", polls() > polls);
         // Gives that poll's answer half a second of real time to arrive before the new card is
         // picked, so the answer and the change overlap.
         Thread.sleep(500);
         picker(dialogView()).setValue(1);
         find(dialogView(), "确定").performClick();
         assertTrue(AppRunner.runUntil(() -> code(pay, R.id.iv_2dcode) != null && !first.equals(code(pay, R.id.iv_2dcode))));
-        // Counting starts again once the new code is shown.
-        polls = polls();
-        // Thirty looper steps of one second each, with 100 ms of real sleep after each so
-        // background answers can land.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        // Counting starts again once the new code is shown, over thirty seconds of looper time.
+        int made = pollsOver(30);
         // One poll every three seconds gives about 10 polls in 30 seconds, and 12 leaves some
         // slack. A second poll loop still running for the old code would push the count well past
-        // 12.
-        assertTrue(String.valueOf(polls() - polls), polls() - polls <= 12);
+        // 12; fewer than 5, half the expected rate, means the new code is hardly polled at all.
+        assertTrue(String.valueOf(made), made >= 5 && made <= 12);
     }
 
     /** The pay code's status polls (1205) the gateway has had. */
     int polls() {
+        return logged("1205");
+    }
+
+    /** How many times the gateway has logged the transaction code trans. */
+    int logged(String trans) {
         // The count is taken while holding the servers monitor, so it reads transLog under the
         // same lock as any code that synchronizes on servers.
         synchronized (servers) {
-            return Collections.frequency(servers.transLog, "1205");
-        }
+            return Collections.frequency(servers.transLog, trans);
+        }
+    }
+
+    /**
+     * Steps the main looper through the given number of seconds, one second at a time with 100 ms
+     * of real sleep after each so background answers can land, and returns the status polls the
+     * gateway had meanwhile.
+     */
+    int pollsOver(int seconds) throws InterruptedException {
+        int before = polls();
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+        return polls() - before;
     }
 
     /**
@@ -254,7 +276,8 @@
         assertEquals(PaySettingActivity.class, setting.getClass());
         // The screen's 1029 request has to be answered before the small-pay label means anything;
         // an empty label means small pay is off.
-        assertTrue(AppRunner.runUntil(() -> servers.transLog.contains("1029")));
+        // The log is read under the servers lock, as polls() reads it.
+        assertTrue(AppRunner.runUntil(() -> logged("1029") > 0));
         assertEquals("", text(setting, R.id.tv_small_right));
         JsonObject user = servers.gateway().userByMobile(LoginTest.MOBILE);
         // Passing a pin turns small pay on; FreePayFlag becomes "1" and the label shows the
